The order form check answers only yes or no, and asking it always puts error texts on the fields. A screen therefore cannot find out which fields are wrong, for example to scroll to the first one, nor test the form before the user submits it. Let callers get the wrong fields, in form order, without changing what is displayed. The existing check must behave as it does today.

checkInputDataFields walks the fields, decides for each one whether its value is wrong, and immediately calls setErrorTextResId on the view. The only thing that survives the loop is the isCorrect flag. The rules and their display are therefore tied together: a caller that wants to know which field failed gets no answer, and a caller that only wants to test the form also triggers the error texts. The personal info view uses the result as a plain condition, so that signature and its Boolean have to stay.

I want one place that holds the rules and two functions that use it. A private getErrorTextResId takes a field, its value and the phone pattern, and returns the string resource of the error, or null when the value is correct. checkInputDataFields shows whatever it returns, and the new getWrongFields only filters by it. The nearest alternative is a flag on checkInputDataFields that suppresses the errors, but that would still return a Boolean and leave the caller without the fields. Returning a list from the existing function would break its use as a condition. Copying the conditions into a second loop would let the two answers drift apart.

Take a required name field with an empty value and a PHONE field holding "12", with the pattern "\d{10}". The present loop sets error_required_field on the first view and error_wrong_phone on the second, then returns false. With the new lines checkInputDataFields does exactly the same, while getWrongFields returns those two fields in that order and touches no view. If the name is filled in and the phone is "(012) 345-6789", the stripped number matches the pattern, so the check returns true and the new list is empty.

Some cases need care. An empty optional field is correct, and that includes an empty optional phone, because the phone rule applies only to a non-empty value; the helper keeps this by returning from the empty branch before it looks at the field name. A field without a view is skipped by the present loop, so getWrongFields must not report it either. I keep the display inside the loop instead of collecting all errors first, so each error still appears as soon as its field is examined. I return TextDataModel items and not only their names, because the caller passes in those same objects and can take the name from them to look up the view.

Tests should pin down that both functions agree: the list is empty exactly when checkInputDataFields returns true for the same input. They should also cover the order of several wrong fields, the empty optional phone, the field missing from the values map, and the fact that getWrongFields never calls setErrorTextResId. Nothing else has to change now, since existing calls compile as they are, and a screen can adopt the new function when it needs it.

@@ -26,18 +26,24 @@
         var isCorrect = true
         for (field in fields) {
             val view = values[field.name] ?: continue
-            val value = view.textValue
-            if (value.isEmpty()) {
-                if (field.isRequired) {
-                    view.setErrorTextResId(R.string.error_required_field)
-                    isCorrect = false
-                }
-            } else if (field.name == TextDataModelName.PHONE && !isCorrectPhone(value, phoneRegex)) {
-                view.setErrorTextResId(R.string.error_wrong_phone)
-                isCorrect = false
-            }
+            val errorTextResId = getErrorTextResId(field, view.textValue, phoneRegex) ?: continue
+            view.setErrorTextResId(errorTextResId)
+            isCorrect = false
         }
         return isCorrect
+    }
+
+    /**
+     * Applies the same rules as [checkInputDataFields] but shows no errors. Returns the wrong
+     * fields in the order of the form; fields without a view are skipped.
+     */
+    fun getWrongFields(fields: List<TextDataModel>,
+                       values: Map<TextDataModelName, PersonalTextFieldView>,
+                       phoneRegex: String?): List<TextDataModel> {
+        return fields.filter { field ->
+            val view = values[field.name]
+            view != null && getErrorTextResId(field, view.textValue, phoneRegex) != null
+        }
     }
 
     private fun isCorrectPhone(phone: String, phoneRegex: String?): Boolean {
@@ -46,6 +52,19 @@
         }
         val regex = Regex(phoneRegex)
         return regex.matches(phone) || regex.matches(phone.replace(PHONE_FORMAT_CHARS, ""))
+    }
+
+    /**
+     * Returns the error text for the value of the field or null when the value is correct.
+     */
+    private fun getErrorTextResId(field: TextDataModel, value: String, phoneRegex: String?): Int? {
+        if (value.isEmpty()) {
+            return if (field.isRequired) R.string.error_required_field else null
+        }
+        if (field.name == TextDataModelName.PHONE && !isCorrectPhone(value, phoneRegex)) {
+            return R.string.error_wrong_phone
+        }
+        return null
     }
 
     fun saveDataInUser(user: User?,
